The player tests always start the activity as if the caller was playing at normal speed, because the start helper hard-codes the playing flag to true and the speed to 1.0. Nothing checks what happens when a caller hands over a paused player or a faster speed, yet both are ordinary hand-overs from the inline player. The helper should let a test choose the playing state and speed while existing tests keep their defaults. New cases should pin down a paused start, a non-default starting speed, and leaving while paused.

The start helper builds the intent for every player test. It sets a card, the language "ko", "current_speed" to 1.0d, "from_position" to the given offset and "is_playing" to true, then sets up the activity. It waits until the player exists and the progress container has children. Only the video id and the start offset can vary. Every player test therefore exercises a single hand-over: a caller that was playing at normal speed.

That leaves real gaps. The intent carries "is_playing" and "current_speed" because the calling screen can be paused or running faster, and the activity probably honours both when it prepares the player. None of the tests would notice if it ignored them, for example always playing on arrival or always resetting to 1.0. The screenshot test also relies on a condition without checking its other side. Its comment says pausing the activity while it is playing must enter picture-in-picture. Nothing checks that a paused video does not.

The smallest fix that fits the file is a longer form of start that takes the playing state and the speed and puts them into the intent. The existing two-argument form delegates to it with true and 1.0d. All current tests keep calling start(videoId, from), so their intents stay the same value for value. Only new cases use the longer form. I prefer this to giving every test its own intent setup. The card fields, the content-id mapping and the wait condition are the parts worth sharing, and copying them would let them drift apart.

Under the present lines, start("v1", 2000) sends is_playing true and current_speed 1.0d. Under the new lines the same call sends exactly that, through start("v1", 2000, true, 1.0d). A call of start("v1", 2000, false, 1.0d) sends is_playing false. A call of start("v1", 0, true, 1.5d) sends current_speed 1.5d.

The wait inside start does not depend on playback. It asks only for a non-null player and a non-empty progress container. The chapter segments are probably built from the chapter data whether or not the video runs, so a paused start should still get past the wait. The paused test also asserts the five children explicitly, so it is checked rather than assumed.

The first new case covers the paused hand-over. After a paused start at 2000 ms, play-when-ready must be false and the player must not be playing. The case then waits 1500 ms, which is longer than a whole second of playback, and requires the position to stay at or after 2000 and below 3000. If the activity ignored the flag, the player would have moved past that window or reported playing. I keep a window rather than an exact 2000, because a seek can land a little off the requested time.

The same case then presses back and checks the result as the first test does. The result code must be 8000, the card must be v1 and the language must be "ko". The returned "from_position" must lie in the same 2000 to 3000 window. "time_playing" must be 0. The first test's comment says the progress loop counts whole seconds of playback, and with nothing played it should count none. I read the extra with a default of -1, so a missing extra fails the case instead of passing as zero. I leave out the play-log check: whether a zero-second session is logged at all is a policy question the file does not settle.

The second case covers speed. With start("v1", 0, true, 1.5d) the player's playback speed must be 1.5 and the speed label must read "X 1.5", the format the settings test already uses after choosing X 1.5. This pins down that the handed-over speed applies from the start, before any settings choice. The case also asserts that the player is playing, so the new argument for the playing state is seen to pass true through as well.

The third case is the other side of the picture-in-picture rule. After a paused start, play-when-ready is confirmed false, the controller is paused, and the activity must not be in picture-in-picture mode. The activity probably decides this from the player's state when it is paused, as the existing comment suggests. If it entered the floating window unconditionally, this case would catch it.

The class comment ends by describing start and its wait. I extend it to say that start hands over a playing state at normal speed by default, and that the longer form lets a test hand over a paused state or another speed. Otherwise the comment would describe the helper as fixed when it is not.

No existing assertion is loosened or dropped. The first test, the segment-width test, the subtitle placement test, the speed and sleep-timer test and the screenshot test all keep their calls and checks. The new cases sit next to the tests they mirror: the paused return after the playing return, the starting speed after the speed selection test, and the paused leave after the playing leave. A reader can compare each pair directly.

No new imports are needed. The new cases use assertFalse, assertTrue, assertEquals, shadowOf, Intent, VideoCard and Host.await, all imported already, and Host.await(() -> false, ms) is the file's existing way of letting time pass. The speed argument is a double so that it goes into the intent as the same type as the 1.0d used today. The activity probably reads "current_speed" as a double.

@@ -4,6 +4,8 @@
  * widths, and segment and cue lookup. They also cover subtitle placement, speed and sleep-timer
  * choices, and screenshot and picture-in-picture behaviour. Each player test starts the activity
  * through start, which waits until the player exists and the progress bar has its segments.
+ * By default start hands over a playing state at normal speed; the longer form lets a test
+ * hand over a paused state or another speed, as a caller coming from a paused or faster player.
  */
 package io.zenderen.zenderen.activity;
 
@@ -46,14 +48,18 @@
     private ActivityController<FullscreenVideoPlayerActivity> controller;
 
     private FullscreenVideoPlayerActivity start(String videoId, long from) throws Exception {
+        return start(videoId, from, true, 1.0d);
+    }
+
+    private FullscreenVideoPlayerActivity start(String videoId, long from, boolean playing, double speed) throws Exception {
         Host.start("fan01");
         VideoCard card = new VideoCard();
         // Only v1 maps to content c100, which the play-log check in the first test expects.
         card.contentId = videoId.equals("v1") ? "c100" : "c200";
         card.videoId = videoId;
         card.title = "Blue Hour";
-        Intent intent = new Intent().putExtra("card", card).putExtra("current_language", "ko").putExtra("current_speed", 1.0d)
-                .putExtra("from_position", from).putExtra("is_playing", true);
+        Intent intent = new Intent().putExtra("card", card).putExtra("current_language", "ko").putExtra("current_speed", speed)
+                .putExtra("from_position", from).putExtra("is_playing", playing);
         controller = Robolectric.buildActivity(FullscreenVideoPlayerActivity.class, intent).setup();
         FullscreenVideoPlayerActivity a = controller.get();
         // Waits up to 10 s; a non-empty progressContainer shows that the chapter segments have
@@ -93,6 +99,31 @@
         // The play log sent to the server must carry the same played seconds as the result intent.
         assertEquals(String.valueOf(played), log.get("time_playing").getAsString());
         assertEquals("c100", log.get("content_id").getAsString());
+    }
+
+    @Test
+    public void startsPausedWhenTheCallerWasPausedAndReturnsTheSamePlace() throws Exception {
+        FullscreenVideoPlayerActivity a = start("v1", 2000, false, 1.0d);
+        // The caller's paused state carries over: the player is prepared but does not run, and
+        // the chapter segments are still built.
+        assertFalse(a.player.getPlayWhenReady());
+        assertFalse(a.player.isPlaying());
+        assertEquals(5, a.progressContainer.getChildCount());
+        // A wait longer than a whole second of playback leaves the position where it was.
+        Host.await(() -> false, 1500);
+        long position = a.player.getCurrentPosition();
+        assertTrue(position >= 2000 && position < 3000);
+
+        a.onBackPressed();
+        assertEquals(8000, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("v1", ((VideoCard) result.getParcelableExtra("card")).videoId);
+        assertEquals("ko", result.getStringExtra("current_language"));
+        long returned = result.getLongExtra("from_position", 0);
+        assertTrue(returned >= 2000 && returned < 3000);
+        // Nothing played, so the progress loop has counted no seconds; -1 makes a missing extra fail.
+        assertEquals(0, result.getIntExtra("time_playing", -1));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -179,6 +210,15 @@
     }
 
     @Test
+    public void startsAtTheSpeedTheCallerWasUsing() throws Exception {
+        FullscreenVideoPlayerActivity a = start("v1", 0, true, 1.5d);
+        // The handed-over speed applies to the player and the X label before any settings choice.
+        assertEquals(1.5f, a.player.getPlaybackParameters().speed, 0);
+        assertEquals("X 1.5", a.currentSpeed.getText().toString());
+        assertTrue(a.player.isPlaying());
+    }
+
+    @Test
     public void screenshotWarnsAndPausesAndLeavingEntersPictureInPicture() throws Exception {
         FullscreenVideoPlayerActivity a = start("v1", 0);
         // A change on the external images URI is treated by the activity as a screenshot and must
@@ -193,4 +233,13 @@
         // Pausing the activity while it is playing must put it into picture-in-picture mode.
         assertTrue(a.isInPictureInPictureMode());
     }
+
+    @Test
+    public void leavingWhilePausedDoesNotEnterPictureInPicture() throws Exception {
+        FullscreenVideoPlayerActivity a = start("v1", 0, false, 1.0d);
+        assertFalse(a.player.getPlayWhenReady());
+        controller.pause();
+        // Only a playing video follows the user out in a floating window.
+        assertFalse(a.isInPictureInPictureMode());
+    }
 }
